The launch-chain walkthrough prints each screen's view tree and map summary only to standard output. Only the PNG goes to disk, and only when the target folder already exists and the screen was laid out. That makes it hard to compare what a screen showed from one run to the next, or to check a screen that never got a size. Each screen's text dump should also be saved as a file named like its PNG. The output folder should be created when missing, and console output should stay as it is.

Today the test walks the launch chain and, for each activity, prints a header line to standard output. It then prints the visible view tree through the recursive print helper and, for a map screen, a one-line summary of camera, map type and overlay counts. The only artefact written to disk is the PNG, and the comment above the name line says the target folder must exist or the write throws. The tree, which is the more useful output for checking texts, switch states and progress values, lands only on the console. There it is mixed with everything else the run logs.

The PNG write also sits behind a root.getWidth() > 0 check. For a screen that never laid out, nothing is left on disk at all, even though the tree dump is still meaningful. I want a text file next to each PNG, carrying exactly the lines the console gets. I also want the folder to be created up front so a clean working directory does not make the first write throw.

The approach I take is to collect the dump lines as they are produced rather than rebuilding them. In the loop I make a StringBuilder and a Consumer<String> sink. The sink prints each line with System.out.println, as now, and appends it with a newline to the builder. The print helper gets the sink as a third parameter, calls sink.accept where it called System.out.println, and passes the sink on in its recursion. The map summary goes through the same sink. The helper is private, so only the call in start() changes. java.util.function.* is already imported, so Consumer needs no new import.

I considered having print return a string and printing it afterwards. That would change when lines appear on the console relative to the header and would need the recursion to concatenate results. The sink keeps the console order and timing identical and is a smaller change. The header line with " -> " and the PNG name stays a plain System.out.println. Its text is unchanged and it is not part of the file, because the file name already says which screen it is. I name the sink variable sink rather than out. The try-with-resources for the PNG already declares a FileOutputStream called out in a nested scope, and Java rejects a local that shadows another local.

For naming, I split the current name into a base without extension, "target/screen-" + ++screens + "-" + simple name, and derive name as base + ".png" and the text path as base + ".txt". The pre-increment happens once, so both files share the number. For the example in the comment, the first screen gives target/screen-1-MainActivity.png and target/screen-1-MainActivity.txt. The text file is written after the PNG block and outside the width check, with a PrintStream in UTF-8 inside try-with-resources. That keeps the file's style of one-line resource blocks. Its encoding exception is covered by start() already throwing Exception.

The folder is created once before the loop with new File("target").mkdirs(), which returns false harmlessly when it already exists. I update the comment above the name line, because its claim that the folder must exist no longer holds. The print helper's Javadoc also needs to say that the early return for non-VISIBLE views hides the subtree in both outputs.

Take a screen whose decor view has zero width. Today the console shows the header and tree, and nothing is written. With the new lines the console shows the same, and target/screen-N-Name.txt holds the tree lines with their two-space indents, such as a ProgressBar line ending in " 40/100". A map screen's file ends with the "  map: ..." line. With no target folder, today's first laid-out screen throws a FileNotFoundException from the PNG stream. Now the folder exists before the first write.

idleUntil, settle, startBackend and registerBilling are untouched, so the callers in the billing and main-screen tests keep their behaviour. To verify, I would check that each numbered PNG has a text sibling whose contents equal the console lines between that screen's header and the next one. I would also check that a screen with no layout still gets its text file.

@@ -95,6 +95,9 @@
         BackendServer server = startBackend(app);
         registerBilling(app, new BillingStandIn(SKU));
         int screens = 0;
+        // Creates the output folder so that neither the PNG nor the text write throws in a clean
+        // working directory; an existing folder is left as it is.
+        new File("target").mkdirs();
         // Starts from the launcher intent, then takes each activity the previous screen started;
         // it stops when none was started or the intent names no component.
         for (Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); next != null && next.getComponent() != null; next = shadowOf(app).getNextStartedActivity()) {
@@ -106,14 +109,18 @@
             // A condition that is always false forces the full 3 s, letting timers and backend
             // answers land before the dump.
             idleUntil(() -> false);
-            // The pre-increment numbers screens from 1, e.g. target/screen-1-MainActivity.png; the
-            // target folder must exist or the write throws.
-            String name = "target/screen-" + ++screens + "-" + activity.getClass().getSimpleName() + ".png";
+            // The pre-increment numbers screens from 1, e.g. target/screen-1-MainActivity.png and
+            // target/screen-1-MainActivity.txt share the same base.
+            String base = "target/screen-" + ++screens + "-" + activity.getClass().getSimpleName();
+            String name = base + ".png";
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " -> " + name);
+            // Each dump line still goes to standard output and is also kept for the text file.
+            StringBuilder dump = new StringBuilder();
+            Consumer<String> sink = line -> { System.out.println(line); dump.append(line).append('\n'); };
             View root = activity.getWindow().getDecorView();
-            print(root, "  ");
+            print(root, "  ", sink);
             GoogleMap map = activity instanceof MapActivity ? ((MapActivity) activity).getGoogleMap() : null;
-            if (map != null) System.out.println("  map: " + map.getCameraPosition().target.latitude + "," + map.getCameraPosition().target.longitude + " zoom " + map.getCameraPosition().zoom + ", type " + map.getMapType()
+            if (map != null) sink.accept("  map: " + map.getCameraPosition().target.latitude + "," + map.getCameraPosition().target.longitude + " zoom " + map.getCameraPosition().zoom + ", type " + map.getMapType()
                     + ", " + map.getMarkers().size() + " markers, " + map.getPolygons().size() + " alerts, " + map.getTileOverlays().size() + " radar frames");
             // A zero width means no layout happened; createBitmap throws on zero sizes, so no
             // image is written.
@@ -122,6 +129,9 @@
                 root.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(name)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
             }
+            // The text file is written even without an image, so a screen that never laid out
+            // still leaves its dump behind.
+            try (PrintStream txt = new PrintStream(new FileOutputStream(base + ".txt"), true, "UTF-8")) { txt.print(dump); }
             // If the click starts an activity, the loop picks it up next; otherwise the chain ends
             // here.
             View accept = activity.findViewById(R.id.accept);
@@ -131,9 +141,10 @@
     }
 
     /**
-     * Returning early on a view that is not VISIBLE also hides its whole subtree.
+     * Hands each line of the tree to the sink. Returning early on a view that is not VISIBLE also
+     * hides its whole subtree, in every output the sink feeds.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, Consumer<String> sink) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // A checked switch prints " [on]", and a ProgressBar at 40 of 100 prints " 40/100"; a
@@ -143,9 +154,9 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // Because && binds tighter than ||, an ImageView is printed only when it has an id.
         if (!text.isEmpty() || !state.isEmpty() || view instanceof ImageView && !id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + (text.isEmpty() ? "" : " \"" + text + "\"") + state + (view.isEnabled() ? "" : " (disabled)"));
+            sink.accept(indent + view.getClass().getSimpleName() + id + (text.isEmpty() ? "" : " \"" + text + "\"") + state + (view.isEnabled() ? "" : " (disabled)"));
         }
         // Each level adds two spaces of indent.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", sink);
     }
 }
